The image loading routine is hard to follow. Deciding where a resource item's picture comes from, opening and decoding a bundled asset, closing its stream and configuring the Glide request are all nested inside one expression, several levels deep. Unrecognised metadata also yields a made-up result that is only discarded afterwards. Please simplify it so that the choice of source reads at a glance and the asset handling stands on its own. Nothing users see may change: the same images, the same progress placeholder, and the same outcome when an asset cannot be opened or decoded.

The when expression in load() should answer one question: which image source goes with this metadata, and does it deserve a progress placeholder. The thumb branch does that in a single line. The ResourceMetadata branch does much more. It lists an asset folder, chooses between a file path and an asset, opens a stream through a nullable var, decodes it, catches IOException, closes the stream in a finally block, and produces a pair in three different places. To find out what the branch returns I have to trace all of that.

Most of the bulk comes from the stream handling. The var exists only so that the finally block can see it, and it is nullable only because open may throw before anything is assigned. Kotlin's use covers exactly that, so the var, the finally block and the InputStream import can all go once the decoding is written around it.

I want the branch reduced to a plain if: a bundled asset is decoded and paired with false, anything else becomes a path string paired with true. The membership test moves into isBundledAsset and the decoding into decodeAsset, both private and both taking the metadata object. I keep the string templates as they are instead of adding a shared path joiner, because a joiner would have to commit to parameter types for path and title that these lines do not settle, and it would save very little.

The failure cases need the most care, because there are two and they differ. When decodeStream returns null, the pair holds null and load() returns before it reaches Glide, so the view is left alone. When open throws IOException, the pair holds Unit, which is not null, so the request still goes ahead with a model that Glide presumably cannot load, and with no placeholder. It is tempting to fold both into null, but the view could then keep whatever it was showing in the second case, which matters if views are reused. This is a refactor, so decodeAsset returns Any? and keeps the distinction, with a comment saying why.

Where the try sits matters as well. Putting the whole open and use chain inside the try would be shorter, but an IOException from close would then be caught and turned into Unit, whereas today it leaves the finally block and propagates. I therefore wrap only open in the try and run use after it. The decoding itself moves out of the catch by doing so, but BitmapFactory.decodeStream signals a bad image by returning null and does not declare IOException, so that catch only ever served open in practice.

Take a resource with subtitle "frames", title "a.png" and path "/x". If the "frames" folder does not list "a.png", the present lines give "/x/a.png" paired with true, and the new if gives the same string and the same flag. If the folder does list it, both open "frames/a.png" and pair the bitmap with false. The condition is inverted, from files being null or the title missing to files being non-null and the title present, so a null listing still ends up on the file path side.

The else branch has a smaller oddity. It builds null to true, yet the flag can never matter because the null check returns straight away. Returning from the when says the same thing directly. The null check has to stay for a bitmap that does not decode, and its comment has to stop mentioning unknown metadata, since that case no longer reaches it. I put a short comment on the else branch instead.

The placeholder step is wrapped in a run block whose only purpose is to hold a local value. Passing the conditional straight to placeholder does the same job and keeps the chain flat. I leave it at the same position in the chain so that the progress drawable is still created after load is called, and only when hasProgress is true. The explanation that null means no placeholder still holds, so it stays.

One typing detail is worth preserving. The image value is currently typed as Any?, because the branches produce unrelated types, so load resolves to the general Object overload. With decodeAsset declared as Any?, that remains the case. A narrower Bitmap? return type would look tidier but would have no room for the Unit case.

Tests should pin the outcomes, not the helpers: an unlisted title loads the joined path with a progress placeholder, a listed one loads a bitmap without it, an undecodable asset and unknown metadata start no request, and an asset whose open throws still starts one. A check that the asset stream is closed after decoding would guard the one piece of resource handling being rewritten. These probably need a fake asset manager and some way to observe the Glide request.

@@ -19,7 +19,6 @@
 import com.velvenia.pictroEdit.R
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import model.metadata.GradientMetadata
 import th.DiskCacheStrategy
 
@@ -30,33 +29,13 @@
         // The pair is the image source plus whether a progress placeholder should show; sources
         // built here show none.
         val (image, hasProgress) = when (val metadata = boxItem.effectElement.metadata) {
-            is ResourceMetadata -> {
-                // check whether the image is bundled in the assets
-                val assetManager = imageView.context.assets
-                // list() gives the entries of the subtitle folder; if the title is not among them,
-                // it is a file under metadata.path, e.g. path "/x" with title "a.png" gives
-                // "/x/a.png".
-                val files = assetManager.list(metadata.subtitle)
-                if (files == null || metadata.title !in files) {
-                    // actually it is a file path, not an asset path
-                    val path = metadata.path
-                    "$path${File.separator}${metadata.title}" to true
+            is ResourceMetadata ->
+                if (isBundledAsset(metadata)) {
+                    decodeAsset(metadata) to false
                 } else {
-                    // load from asset manager
-                    var stream: InputStream? = null
-                    try {
-                        stream = assetManager.open("${metadata.subtitle}${File.separator}${metadata.title}")
-                        val bitmap = BitmapFactory.decodeStream(stream)
-                        bitmap to false
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        Unit to false
-                    } finally {
-                        // Runs on success and on failure; stream stays null if open threw.
-                        stream?.close()
-                    }
+                    // a file path, e.g. path "/x" with title "a.png" gives "/x/a.png"
+                    "${metadata.path}${File.separator}${metadata.title}" to true
                 }
-            }
             is ThumbMetadataImpl -> metadata.thumb to true
             is GradientMetadata -> {
                 val gradient = metadata.gradient
@@ -72,21 +51,38 @@
                     shape = GradientDrawable.RECTANGLE
                 } to false
             }
-            else -> null to true
+            // Unknown metadata leaves the view untouched.
+            else -> return
         }
-        // Unknown metadata or a bitmap that failed to decode leaves the view untouched.
+        // So does a missing source, such as a bitmap that failed to decode.
         if (image == null) return
 
         val pixelRadius = imageView.resources.getDimensionPixelSize(R.dimen.item_box_radius)
 
         Glide.with(imageView.context).load(image)
             .diskCacheStrategy(DiskCacheStrategy.d)
-            .run {
-                // Passing null to placeholder means Glide shows no placeholder.
-                val progress = if (hasProgress) ProgressIndicatorFactory.create(imageView.context) else null
-                placeholder(progress)
-            }
+            // Passing null to placeholder means Glide shows no placeholder.
+            .placeholder(if (hasProgress) ProgressIndicatorFactory.create(imageView.context) else null)
             .transform(ImageTransformation(), ShaderFactory(pixelRadius))
             .into(imageView)
     }
+
+    // list() gives the entries of the subtitle folder; a title that is not among them is not
+    // bundled in the assets.
+    private fun isBundledAsset(metadata: ResourceMetadata): Boolean {
+        val files = imageView.context.assets.list(metadata.subtitle)
+        return files != null && metadata.title in files
+    }
+
+    // Gives null when the asset cannot be decoded and Unit when it cannot be opened: load() stops
+    // at the first, while the second still goes to Glide.
+    private fun decodeAsset(metadata: ResourceMetadata): Any? {
+        val stream = try {
+            imageView.context.assets.open("${metadata.subtitle}${File.separator}${metadata.title}")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return Unit
+        }
+        return stream.use { BitmapFactory.decodeStream(it) }
+    }
 }
